Refreshing the car filter options gives the caller no way to tell what happened. The call returns an empty string whether every option list was replaced or none was, so a screen must reload everything or guess. A reply that turns out to be malformed partway through is also reported as a failure after some of its lists have already been stored.

After a refresh, callers should be able to ask the request, through `getUpdatedKeys()`, which option types got a new list. A reply that cannot be read should store nothing. The returned string and the rule for what counts as newer stay as they are.

The weakness sits in how parseData finishes. It walks the metalist array, writes each newer list into AppConfigDb as it meets it, and then returns an empty string. That string is the same whether eleven lists were replaced or none. The comment at the top of the class says so openly: updated lists reach callers through the database, not the return value. A caller that wants to react to a change has nothing to react to.

The same loop has a second problem that matters as soon as I try to report what changed. Reading and writing are interleaved. The deleteByKey and add calls run inside the loop, inside the try block, while later entries have not been looked at yet. If a later entry lacks a field or has the wrong type, the JSONException becomes an ApiException with code -20002, but the earlier entries are already stored. The caller is told that the refresh failed while part of it has taken effect.

An example makes that concrete. Say price is stored at 100 and level at 100, and the reply carries price at 150 with a three-item list, followed by a level entry without a timestamp. Under the present lines price passes the comparison, its old row is deleted and the new one added, and then getLong on the level entry throws. The caller gets the exception, and price has changed anyway. With the entries in the opposite order, price would not have changed. What gets stored depends on where in the array the bad entry sits.

So I want two things that belong together: a reply is read completely before anything is written, and the request remembers which keys it wrote. The first makes the second trustworthy. If a failed parse could still leave new lists behind, an empty set of updated keys after a failure would be a lie, and a partly filled one would be awkward to explain.

For the result itself, the obvious alternative is to use the return value, since the class is already an AHDispenseRequest of String and parseData returns a String. I could return the keys joined by commas. I decide against it. The empty string is what callers get today, the base class probably passes it on to the listener, and a joined string would need splitting again by everyone who uses it. Changing the type parameter would be worse, because it alters the signature of getData and parseData. A separate accessor, getUpdatedKeys, leaves all of that alone.

Inside parseData, the loop therefore stops touching the database. It collects the newer lists into a map from option key to a small holder with the list as JSON text and its timestamp. Once the try block is left without an exception, a private method, storeLists, does the deleting and adding and then publishes the set of keys. The delete stays directly in front of the add, for the reason its comment gives: there should be a single row per key in group 2.

The decision about what counts as newer must not move. The present condition compares the server timestamp with the stored one, or with 0 when there is none, and the test is strictly greater. getValue computes exactly that, so I can call it in place of the inline conditional. The list is still read only for an entry that is newer, so an older entry without a list remains harmless, and an empty list still leaves the stored one in place. Such a key must not show up among the updated ones either, since nothing is written for it.

Running the earlier example through the new lines: price at 150 goes into the map, the level entry throws, and storeLists is never reached. The ApiException is the same, price stays at 100 in the database, and getUpdatedKeys returns an empty set. With a well-formed reply in which price is 150 and level is 100, price is stored, level is skipped because 100 is not greater than 100, and the set holds price alone. The return value is the empty string, as before.

Repeated keys deserve a thought. If the server sends the same key twice and both entries are newer than the stored timestamp, the present code writes both, and the second one wins because the first row is deleted. A map with put gives the same final state, with one write in place of two, and names the key once. I pick LinkedHashMap and LinkedHashSet so that the writes and the reported keys follow the order of the reply, which keeps the behaviour predictable without sorting anything.

There is also state to reset, because the same request object can be used more than once. If the second refresh never gets a reply, the keys from the first one must not still be there. getData therefore clears the set before delegating to the base class. That alone would not cover a reply handed to parseData by some other route in the base class, which probably exists given that a listener is passed in, so parseData clears it at the start too. Both resets are one assignment, and each covers a case the other misses.

The reader of the set may well be on a different thread from the one doing the request. CarFilterFragment constructs the request and calls getData(false, false), and a network call of that sort is probably made off the main thread, with the screen updated on it. I make the field volatile and only ever assign a finished, unmodifiable set to it. A reader then sees either the empty set or the complete one, never a set that is still growing, and cannot alter it. That fragment keeps compiling and working untouched; using the new accessor is up to it.

The all-or-nothing reading has a cost that I accept knowingly. Today, a reply with one broken entry still delivers the lists in front of it; afterwards it delivers none until the server sends a readable reply. Nothing is lost, though: the stored timestamps do not move either, so the same newer lists still qualify the next time. Skipping only the broken entry would be more lenient, but it would hide a server fault that currently surfaces as an exception, and I do not want to drop that signal.

Two limits remain. A reply whose returncode is not 0 is passed over silently now and still will be, so its empty set looks the same as a reply with nothing new. And the writes themselves are not one transaction: if the database throws halfway through storeLists, some rows are replaced and the set stays empty. Closing that gap would need transaction support from AppConfigDb, which has to be checked separately; the guarantee here concerns replies that cannot be read.

A test should pin down the malformed reply first: a newer price followed by a broken level entry must raise the ApiException, leave the stored price as it was and report no keys. Next comes the ordinary mix of a newer, an equal and an empty entry, where only the newer key is reported and stored. A third case should reuse one request, first with a reply that updates something and then with one that does not, and expect the second answer to be empty. The comment at the top of the class also has to change, since it describes the database as the only way callers learn of an update.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored new-car search-filter option lists current by sending the server the timestamp
  * held for each option type and storing only newer lists. makeParams must run before parseData,
- * because it loads the group 2 timestamps into paramsMap, which both getValue and parseData read.
- * parseData writes to AppConfigDb as a side effect and returns an empty string, so updated lists
- * reach callers through the database, not the return value.
+ * because it loads the group 2 timestamps into paramsMap, which parseData reads through getValue.
+ * parseData reads the whole reply before it writes to AppConfigDb, so a reply that cannot be read
+ * stores nothing. It returns an empty string: updated lists reach callers through the database, and
+ * getUpdatedKeys names the option types whose lists were replaced.
  */
 package com.miravex.autohome.business.car.dataService.request;
 
@@ -17,9 +18,13 @@
 import com.miravex.autohome.common.net.RequestParams;
 import com.miravex.autohome.common.util.LogUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,6 +40,12 @@
 	 */
 	private Map<String, Long> paramsMap;
 
+	/**
+	 * Option keys whose lists the last reply replaced. Only finished, unmodifiable sets are assigned,
+	 * so another thread never sees a set that is still being filled.
+	 */
+	private volatile Set<String> updatedKeys = Collections.emptySet();
+
 	public SearchCarOptionsRequest(Context context, IApiDataListener mListener) {
 		super(context, mListener);
 	}
@@ -42,7 +53,9 @@
 	@Override
 	public String getData(boolean readCache, boolean addCache)
 			throws ApiException {
-		// This only delegates to the base class.
+		// Keys from an earlier use must not survive a request that never gets a reply. The rest is
+		// left to the base class.
+		updatedKeys = Collections.emptySet();
 		return super.getData(readCache, addCache);
 	}
 
@@ -58,7 +71,9 @@
 	@Override
 	public String parseData(String jsonTxt) throws ApiException {
 		LogUtil.d("ROWAN", "筛选找车条件过滤 ：" + jsonTxt);
-		AppConfigDb appconfdb = AppConfigDb.getInstance();
+		updatedKeys = Collections.emptySet();
+		// Newer lists by option key, held back until the whole reply has been read.
+		Map<String, OptionList> newLists = new LinkedHashMap<String, OptionList>();
 		try {
 			JSONObject root = new JSONObject(jsonTxt);
 			if (root.getInt("returncode") == 0) {
@@ -74,16 +89,14 @@
 						// timestamp replaces it. For example, with price stored at 100, a server
 						// timestamp of 150 with a three-item list is stored, while 100 is skipped
 						// because the test is strictly greater.
-						if (timestamp > (paramsMap.get(key) == null ? 0
-								: paramsMap.get(key))) {
+						if (timestamp > getValue(key)) {
+							JSONArray list = obj.getJSONArray("list");
 							// An empty list leaves the older stored list and its timestamp in
 							// place.
-							if (obj.getJSONArray("list").length() > 0) {
-								String json = obj.getJSONArray("list")
-										.toString();
-								// Deleting first keeps a single row per key in group 2.
-								appconfdb.deleteByKey(key, 2);
-								appconfdb.add(key, json, timestamp, 2);
+							if (list.length() > 0) {
+								// If a key comes twice, its last newer list wins.
+								newLists.put(key, new OptionList(
+										list.toString(), timestamp));
 							}
 
 						}
@@ -95,7 +108,29 @@
 			// A missing field or wrong type anywhere in the reply surfaces as this ApiException.
 			throw new ApiException(-20002, "解析Json异常", e);
 		}
+		storeLists(newLists);
 		return "";
+	}
+
+	/**
+	 * Writes the collected lists to the database, then publishes their keys.
+	 */
+	private void storeLists(Map<String, OptionList> newLists)
+			throws ApiException {
+		if (newLists.isEmpty()) {
+			return;
+		}
+		AppConfigDb appconfdb = AppConfigDb.getInstance();
+		Set<String> storedKeys = new LinkedHashSet<String>();
+		for (Map.Entry<String, OptionList> entry : newLists.entrySet()) {
+			String key = entry.getKey();
+			OptionList newList = entry.getValue();
+			// Deleting first keeps a single row per key in group 2.
+			appconfdb.deleteByKey(key, 2);
+			appconfdb.add(key, newList.json, newList.timestamp, 2);
+			storedKeys.add(key);
+		}
+		updatedKeys = Collections.unmodifiableSet(storedKeys);
 	}
 
 	@Override
@@ -135,10 +170,34 @@
 		return rqParams;
 	}
 
+	/**
+	 * Names the option types whose stored lists were replaced by the last reply, in reply order.
+	 * 
+	 * @return an unmodifiable set of option keys, empty if nothing was newer, the request failed or
+	 *         no reply has been handled yet
+	 */
+	public Set<String> getUpdatedKeys() {
+		return updatedKeys;
+	}
+
 	public long getValue(String key) {
 		// An absent key gives 0. The null check runs before the second lookup, so a missing entry
 		// is never unboxed.
 		return paramsMap.get(key) == null ? 0 : paramsMap.get(key);
 	}
 
+	/**
+	 * One newer option list from the reply, waiting to be stored.
+	 */
+	private static class OptionList {
+
+		final String json;
+		final long timestamp;
+
+		OptionList(String json, long timestamp) {
+			this.json = json;
+			this.timestamp = timestamp;
+		}
+	}
+
 }
